When the ping finds that a document's URL answers with 404 or 410, the upload service just shows its general failure notification, even if a good local copy is on the device. Only a 403 makes it reupload that copy. A document that is missing from the server should be recovered in the same way: same limit on frequent reuploads, same request to upload the file again when the local copy is missing. Failures reported to analytics for these three statuses should also carry the status code, so that they stay distinguishable. All other statuses must behave as before.

The `when` in `handleIntentPingResult` decides from the raw status code. `HTTP_OK` leads to an upload of the local copy or, failing that, a read from the server. `HTTP_FORBIDDEN` leads to a reupload of the local file. Everything else lands in the `else` branch, which tracks `ping_http_$result`, calls `showFailure` with the intent and a title built from `failureTitleId`, and returns false.

That `else` branch is too wide. A 404 or a 410 is a clear answer: the server has no document at this URL. For the user this is the same situation as a 403, because the remote document cannot be used and only the local copy can bring it back. Yet the local `file` is never even looked at for these two codes. Since that failure is handed the intent, the notification probably offers to run the same work again, and a second ping of a missing document would most likely get the same answer.

The recovery that I need already exists in the forbidden branch. It checks that the local file exists, compares `timeSinceLastUpload` with `AppConfig.minReuploadInterval`, sets `reuploading`, puts `REUPLOADING` on the intent and calls `uploadPdf` with a null URL. The null URL is just as right for a missing document as for a refused one, because the old URL does not serve the document in either case. So I want 404 and 410 to enter this branch, not a second branch with a copy of its body.

The shortest way would be two more comparisons in the forbidden condition. I prefer to name the three meanings that a ping can have: the document is available, it is unavailable, or nothing certain is known. A small private enum and a function that maps `Int?` to it keep the status codes in one place, and the `when` then reads as a decision about the document. With an enum as its subject, the `when` can also list every case instead of ending in `else`, so a later fourth outcome has to be considered there.

I keep the unavailable group to 403, 404 and 410. Server errors such as 500 or 503 may pass, and the server may still hold the document, so a reupload could create a second copy for no reason. The same holds for a null `result`, which probably means that the ping got no answer. The mapping function sends all of these to `UNKNOWN`, which keeps the body of today's `else` branch: the same `ping_http_` value, the same title and the same intent.

Take a 404 for a document whose local file exists and whose last reupload is older than the minimum interval. Today no condition matches, so the service tracks `ping_http_404` if `hardLimits` is set, shows the general failure and returns false. With the new mapping, 404 becomes `UNAVAILABLE`, the file check passes, the interval check passes, and `uploadPdf` is called with the local file and a null URL. The function still returns false, which is right, because no server read was started.

Now take a 410 with `file` equal to null. Today this gives `ping_http_410` and the general failure. Afterwards it gives the notification that asks the user to upload the file again, with `FileAction.UPLOAD_AGAIN` and a null intent, exactly as a 403 does. That is more useful, since there is nothing left on either side to work with. If the file exists but the last reupload is too recent, a 404 or 410 gets the contact notification that a 403 already gets, so a document that keeps disappearing cannot cause an endless series of reuploads.

Sharing the branch has one cost in analytics. A 404 is identifiable today through `ping_http_404`, but in the shared branch the error would be just `missing_file` or `missing_remote_file`, and the three codes would become indistinguishable. I therefore add a `status` entry with the code to both of those events. The existing `error` values stay as they are, and the maps still hold strings only. The 403 events gain the extra entry too, which is harmless for anything that filters on `error`, though reports that count `ping_http_404` or `ping_http_410` will see those numbers drop.

The throttle depends on a stored time for the URL being refreshed after a reupload. That probably happens in or after `uploadPdf` when the service is marked as reuploading, and it should not depend on which status started the reupload. I still have to check that nothing there assumes a 403.

Some comments have to follow the behaviour. The file header says that only a forbidden status leads to a reupload, which becomes false, so it has to name all three statuses. The remark about the null URL can also say why the URL is left out, and the last branch should say why it does not reupload.

Tests should pin down 403, 404 and 410 side by side for three situations: a local file with an old reupload, a local file with a recent one, and no local file. Each situation should give the same notification or upload for all three codes, with the matching `status` value in any tracked failure when `hardLimits` is set. A 503 and a null result should still give the general failure with the intent and never call `uploadPdf`, even when a local file exists. A 200 should keep uploading the local file with its URL.

@@ -1,10 +1,11 @@
 /*
  * Decides what the upload service does after pinging the server for a document's URL, based on the
  * HTTP status code. On OK it uploads the local copy if that copy exists, and otherwise reads the
- * PDF back from the server through the given connection and uploads that instead. On forbidden it
- * reuploads the local file, but only if the last reupload for that URL is old enough. A missing
- * file or any other status ends in a failure notification. It returns true only when the server
- * read was started, because that read finishes later in a callback.
+ * PDF back from the server through the given connection and uploads that instead. When the server
+ * does not serve the document any more (forbidden, not found or gone), it reuploads the local file,
+ * but only if the last reupload for that URL is old enough. If that file is missing or was
+ * reuploaded too recently, or on any other status, it shows a failure notification. It returns true
+ * only when the server read was started, because that read finishes later in a callback.
  */
 package com.dorderio.app.network
 
@@ -25,6 +26,34 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.withContext
 
+/**
+ * What the status code of the ping says about the document on the server.
+ */
+private enum class PdfPingOutcome {
+    /** The server still has the document and serves it. */
+    AVAILABLE,
+
+    /** The server refuses the document or has lost it, so only a local copy can bring it back. */
+    UNAVAILABLE,
+
+    /** The status says nothing certain about the document, or there is no status at all. */
+    UNKNOWN
+}
+
+/**
+ * Maps the status code of the ping to its meaning for the document.
+ *
+ * Server errors are deliberately not treated as [PdfPingOutcome.UNAVAILABLE]: they may pass, and
+ * the server may still have the document.
+ */
+private fun pdfPingOutcome(result: Int?): PdfPingOutcome = when (result) {
+    HttpURLConnection.HTTP_OK -> PdfPingOutcome.AVAILABLE
+    HttpURLConnection.HTTP_FORBIDDEN,
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE -> PdfPingOutcome.UNAVAILABLE
+    else -> PdfPingOutcome.UNKNOWN
+}
+
 private suspend fun PdfUploadService.handleIntentPingResult(
     file: File?,
     url: String,
@@ -36,16 +65,17 @@
     connection: HttpURLConnection?,
     result: Int?
 ): Boolean {
-    when {
+    when (pdfPingOutcome(result)) {
         // The server still has the file: upload the local copy if it exists, else read it back from the server
-        result == HttpURLConnection.HTTP_OK -> if (file != null && !withContext(ioDispatcher) { !file.exists() }) {
+        PdfPingOutcome.AVAILABLE -> if (file != null && !withContext(ioDispatcher) { !file.exists() }) {
             uploadPdf(file, path, password, name, url, intent, prefs)
             return false
         }
-        result == HttpURLConnection.HTTP_FORBIDDEN -> {
+        // The server does not serve the file any more: reupload the local copy if it exists
+        PdfPingOutcome.UNAVAILABLE -> {
             if (file == null || withContext(ioDispatcher) { !file.exists() }) {
                 if (hardLimits)
-                    Analytics.track("Edit PDF fail", mapOf("error" to "missing_file"))
+                    Analytics.track("Edit PDF fail", mapOf("error" to "missing_file", "status" to "$result"))
 
                 showFailureWithTitle(null, url, R.string.please_upload_the_file_again.cachedString, R.string.the_selected_file_seems_to_be_missing, FileAction.UPLOAD_AGAIN)
                 return false
@@ -58,23 +88,25 @@
             // Only reupload if the last reupload for this URL is not too recent
             if (timeSinceLastUpload >= AppConfig.minReuploadInterval) {
                 // Marks both the service and the intent as reuploading, then passes a null URL
-                // instead of the current one to uploadPdf.
+                // instead of the current one to uploadPdf, since the server does not serve the
+                // document at that URL.
                 reuploading = true
                 intent.putExtra("REUPLOADING", true)
                 uploadPdf(file, path, password, name, null, intent, prefs)
                 return false
             } else {
                 if (hardLimits)
-                    Analytics.track("Edit PDF fail", mapOf("error" to "missing_remote_file"))
+                    Analytics.track("Edit PDF fail", mapOf("error" to "missing_remote_file", "status" to "$result"))
 
                 showFailure(null, url, getFormattedString(R.string.something_went_wrong_please_contact_s, Constants.supportContact), action = FileAction.CONTACT)
                 return false
             }
         }
-        else -> {
+        PdfPingOutcome.UNKNOWN -> {
             if (hardLimits)
                 Analytics.track("Edit PDF fail", mapOf("error" to "ping_http_$result"))
 
+            // The server may still have the document, so the local copy is not reuploaded here.
             // The failure title is built from failureTitleId and the file name, and this is the
             // only failure here that is given the intent.
             showFailure(intent, url, getFormattedString(failureTitleId, name))
